The interest label screen treats a label as a single object, but the same label (same id and name) can appear in more than one recommend group. Checking it in one group leaves its twin in another group unchecked. Tapping the twin then adds the label a second time, so duplicate ids get submitted. Deselecting in a group can also leave copies behind in the selected list.

Selection should belong to the label itself. A label should show as checked in every group where it appears, or in none. It should appear in the selected grid at most once, and removing it from either grid should clear it everywhere. The checked marks shown when the screen opens should agree with the labels the user actually has.

Right now the screen keeps two kinds of state that are meant to agree: the `selectedLabels` list, whose ids are posted by `submitLabels`, and a checked flag on every entry inside each recommend group of `recommendLabels`. The two are kept in step by hand in two click paths, and those paths do not treat the state the same way. The removal path in `SelectedAdapter.convert` already thinks in terms of label identity. It drops the tapped item with `selectedLabels.remove(item)` and then walks every group, unchecking every entry whose id and name both match. The recommend path in `RecommendAdapter.convert` thinks in terms of the one tapped entry. It reads `item.getItems().get(position).isChecked()`, flips only that entry's flag, and then adds or removes.

That asymmetry is the bug. Suppose a label with id 5 appears in two groups, A and B. Tapping it in A sets A's entry checked and adds A's entry object to `selectedLabels`. B's entry still reads unchecked, so tapping it in B takes the "add" branch, provided the list is below `maxLabelCount`. It sets B's flag and appends B's object. The top grid now shows the label twice, and `submitLabels` builds "5,5," from those two entries.

Deselecting is broken in a second way. The recommend deselect loop walks `selectedLabels` forward and calls `selectedLabels.remove(i)` without stepping `i` back. If the selected list holds two matching entries next to each other, say [x, y] where both are id 5, the first pass removes x. The list shifts to [y], the loop ends at i equal to 1, and y stays. The user sees the label still selected in the top grid even though the group they tapped shows it unchecked. Removing from the top grid has a milder version of the same problem. `remove(item)` drops only the first entry equal to the tapped one, so a duplicate survives there too.

There is also the opening state. `initView` deep-copies `MyApplication.clothingRecommendLabels` and `MyApplication.interestLabelList` separately and hands each copy to its adapter. Nothing here derives the recommend checked flags from the selected copy. The flags are whatever the recommend data carried. They are probably set by the server to match, but this screen never checks that. If they disagree, the mismatch feeds straight into the asymmetric click logic above.

The fix I want is to make `selectedLabels` the only source of truth and treat the checked flag as a view of it. A label is "selected" if some entry in `selectedLabels` matches it on id and name. Every recommend entry's flag should equal that answer. The existing code already pairs entries by id plus name in both handlers, because the two lists hold separate objects, so that rule is not new. It is just written out twice in different shapes.

I considered keeping `isChecked()` as the test in the recommend handler and only widening the flag update to all groups. That would fix the twin-entry case once the flags are right. But it leaves the handler trusting a derived value over the list that actually gets submitted, and it does nothing for the opening state or for duplicates already in the list. Asking the list directly is cheap: the list holds at most `maxLabelCount` entries before adding is blocked, and the groups are small. It also makes the handler's decision match what the top grid shows.

So I want four small private helpers next to the dialog helpers. `isSameLabel` compares two entries by id and name, with the same `getId().equals` and `getName().equals` calls the handlers use today. `isLabelSelected` scans `selectedLabels` with it. `removeSelectedLabel` removes every match, walking backwards so a removal never skips the next entry. `setRecommendChecked` sets the flag on every matching entry in every group. A fifth helper, `syncRecommendChecked`, rebuilds every flag from the selected list. `initView` calls it after both copies exist and before either `setItems`, so the first draw already agrees. That means reordering `initView` so both assignments come before the adapters get their lists.

The two helpers that walk groups skip a group whose `getItems()` is null. `RecommendAdapter.convert` already treats a null item list as possible. The old removal loop in `SelectedAdapter` would have thrown on one, and routing that path through the helper quietly avoids it. I am not adding this as a separate guard, only keeping the new group walk consistent with how the grid already reads groups.

With the helpers, the recommend click becomes simple. Take the tapped entry as `label`. If `isLabelSelected(label)`, then keep the `minLabelCount` check and dialog as they are, and otherwise call `removeSelectedLabel` and `setRecommendChecked(label, false)`. If it is not selected, keep the `maxLabelCount` check and tip, and otherwise call `setRecommendChecked(label, true)` and add the entry object. The top-grid removal keeps its min check and becomes `removeSelectedLabel(item)` plus `setRecommendChecked(item, false)`. The 4 and 12 limits and both dialog texts stay exactly as they are.

One consequence touches the refresh. The recommend handler used to call `choiceAdapter.notifyDataSetChanged()`, which redraws only the tapped group's nested grid. Now a tap can change flags in other groups, so that is no longer enough. I will call `recommendAdapter.notifyDataSetChanged()` instead, as the top-grid removal path already does. That rebinds every group row, and each bind builds a fresh layout manager and `ChoiceAdapter` over the group's own list, so the tapped group gets redrawn as well. The open or collapsed state survives because it lives on the first entry of each group and is not touched by rebinding. The `choiceAdapter` captured by the arrow listener is replaced on rebind along with everything else, so nothing goes stale.

Walking the id 5 example again under the new code: tap in A, and `isLabelSelected` is false, so both A's and B's entries become checked and one entry is added. Tap in B, and `isLabelSelected` is now true, so the label is deselected everywhere (if the list is above the minimum) rather than added twice. The submitted string can no longer contain "5,5," from this screen's own taps. For the [x, y] duplicate case, the backward loop removes both and the label vanishes from the top grid. If duplicates already arrive in `interestLabelList`, removing the label from either grid now clears all copies at once. That is the behaviour the user would expect from a single label.

The field comment on `selectedLabels` should say it is the source of truth and that the flags follow it. The comment on the recommend click needs to describe the whole-grid refresh instead of "this group's grid". The comment above `selectedLabels.remove(item)` describes first-equal removal, so it has to go with that call. Nothing outside the activity changes. `onViewClicked` keeps its signature for the view binding. The activity's class and launch path are untouched. `submitLabels` still posts the same "act" and "label_str" parameters in the same comma-terminated format.

A test should pin down several cases. With a label in two groups, tapping it in one group checks both entries and grows the selected list by exactly one. Tapping either entry afterwards removes it and unchecks both. Removing from the top grid unchecks every group's entry. Starting from a recommend copy whose flags disagree with the selected copy, the flags after `initView` match the selected list exactly. Two adjacent duplicates in the selected list are both removed by one deselect. The min and max dialogs still fire at sizes 4 and 12 respectively.

@@ -83,7 +83,9 @@
     private boolean editMode = false;
     /**
      * Holds the labels whose ids are submitted. It is shared by selectedAdapter and the recommend
-     * click handler, which adds the recommend entry objects themselves to it.
+     * click handler, which adds the recommend entry objects themselves to it. It is the single
+     * source of truth for selection: every recommend checked flag follows it, matching entries by
+     * id and name, so a label that appears in several groups is checked in all of them or none.
      */
     private List<FilterCategoryDetailBean> selectedLabels;
     private List<InterestLabelRecommendBean> recommendLabels;
@@ -180,10 +182,13 @@
         // is loaded only when clothingRecommendLabels is present.
         if (MyApplication.clothingRecommendLabels != null) {
             recommendLabels = AppUtils.deepCopyList(MyApplication.clothingRecommendLabels);
-            recommendAdapter.setItems(recommendLabels);
             // The selected entries are separate objects from the recommend entries, so the click
             // handlers pair them by matching both id and name.
             selectedLabels = AppUtils.deepCopyList(MyApplication.interestLabelList) ;
+            // The copied checked flags are not trusted; they are rebuilt from the selected list
+            // before either grid draws.
+            syncRecommendChecked();
+            recommendAdapter.setItems(recommendLabels);
             selectedAdapter.setItems(selectedLabels);
         }
     }
@@ -224,6 +229,61 @@
     private void showMaxLabelTip() {
         // The message states the limit in its own text instead of reading maxLabelCount.
         AppUtils.showSimpleDialog(activity,"温馨提示","最多能自主添加12个标签\n可删除后再重试","我知道啦",true);
+    }
+
+    /**
+     * Two entries stand for the same label when both id and name match, because the selected and
+     * recommend lists hold separate objects.
+     */
+    private boolean isSameLabel(FilterCategoryDetailBean a, FilterCategoryDetailBean b) {
+        return a.getId().equals(b.getId()) && a.getName().equals(b.getName());
+    }
+
+    /**
+     * Returns true if the selected list already holds an entry for the given label.
+     */
+    private boolean isLabelSelected(FilterCategoryDetailBean label) {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (isSameLabel(label, selectedLabels.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry for the given label. The loop runs backwards so a removal never
+     * skips the entry after it.
+     */
+    private void removeSelectedLabel(FilterCategoryDetailBean label) {
+        for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+            if (isSameLabel(label, selectedLabels.get(i))) selectedLabels.remove(i);
+        }
+    }
+
+    /**
+     * Sets the checked flag on every recommend entry, in every group, for the given label.
+     */
+    private void setRecommendChecked(FilterCategoryDetailBean label, boolean checked) {
+        for (int i = 0; i < recommendLabels.size(); i++) {
+            List<FilterCategoryDetailBean> items = recommendLabels.get(i).getItems();
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (isSameLabel(label, items.get(j))) items.get(j).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Derives every recommend checked flag from the selected list, so a label is checked in each
+     * group where it appears exactly when it is selected.
+     */
+    private void syncRecommendChecked() {
+        for (int i = 0; i < recommendLabels.size(); i++) {
+            List<FilterCategoryDetailBean> items = recommendLabels.get(i).getItems();
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setChecked(isLabelSelected(items.get(j)));
+            }
+        }
     }
 
     @Override
@@ -309,20 +369,12 @@
                             if(selectedLabels.size()<= minLabelCount){//标签不能少于4个
                                 showMinLabelDialog();
                             }else {
-                                // remove(Object) uses equals, so it drops the first entry equal to
-                                // the tapped item.
-                                selectedLabels.remove(item);
+                                // Drops every selected entry with the tapped label's id and name.
+                                removeSelectedLabel(item);
                                 //更改推荐标签里面状态
-                                for (int i = 0; i < recommendLabels.size(); i++) {
-                                    for (int j = 0; j < recommendLabels.get(i).getItems().size(); j++) {
-                                        // Unchecks every recommend entry, in every group, that
-                                        // matches on both id and name, so the label shows as
-                                        // selectable again.
-                                        if(item.getId().equals(recommendLabels.get(i).getItems().get(j).getId())
-                                                &&item.getName().equals(recommendLabels.get(i).getItems().get(j).getName()))
-                                            recommendLabels.get(i).getItems().get(j).setChecked(false);
-                                    }
-                                }
+                                // Unchecks the label in every group where it appears, so it shows
+                                // as selectable again.
+                                setRecommendChecked(item, false);
                                 // Both grids are refreshed because a removal changes the selected
                                 // list and the recommend checked flags.
                                 selectedAdapter.notifyDataSetChanged();
@@ -397,38 +449,33 @@
                 choiceAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A checked label is deselected unless that would go below minLabelCount.
-                        // An unchecked label is selected unless maxLabelCount has been reached.
-                        if(item.getItems().get(position).isChecked()){
+                        final FilterCategoryDetailBean label = item.getItems().get(position);
+                        // A selected label is deselected unless that would go below minLabelCount.
+                        // An unselected label is selected unless maxLabelCount has been reached.
+                        // The selected list decides, not this entry's own flag, so a label shared
+                        // by several groups can never be added twice.
+                        if(isLabelSelected(label)){
                             if(selectedLabels.size()<= minLabelCount){//标签不能少于4个
                                 showMinLabelDialog();
                             }else {
-                                item.getItems().get(position).setChecked(false);
-                                // Finds the selected entry with the same name and id, because
-                                // selected entries may be separate objects from this group's
-                                // entries.
-                                for (int i = 0; i < selectedLabels.size(); i++) {
-                                    if(item.getItems().get(position).getName().equals(selectedLabels.get(i).getName())
-                                            && item.getItems().get(position).getId().equals(selectedLabels.get(i).getId())){
-                                        selectedLabels.remove(i);
-                                    }
-                                }
+                                removeSelectedLabel(label);
+                                setRecommendChecked(label, false);
                             }
                         }else {
-                            // With 12 labels selected, tapping an unchecked label shows the tip
+                            // With 12 labels selected, tapping an unselected label shows the tip
                             // and changes nothing.
                             if(selectedLabels.size()>=maxLabelCount){
                                 showMaxLabelTip();
                             }else {
-                                item.getItems().get(position).setChecked(true);
+                                setRecommendChecked(label, true);
                                 // Adds the recommend entry object itself, so a later removal from
                                 // the top grid can find it again by id and name.
-                                selectedLabels.add(item.getItems().get(position));
+                                selectedLabels.add(label);
                             }
                         }
-                        // Refreshes both this group's grid and the selected grid, since the
-                        // checked flag and the selected list both changed.
-                        choiceAdapter.notifyDataSetChanged();
+                        // Refreshes every group, since the label's flag may change in groups
+                        // other than this one, and the selected grid.
+                        recommendAdapter.notifyDataSetChanged();
                         selectedAdapter.notifyDataSetChanged();
                     }
                 });
